A security policy only lets its factory reset protection accounts be replaced as a whole. Code that wants to look up, register or drop one account has to rebuild the array itself and decide how to treat repeated ids. Make the policy able to do this per Google id: find an account, store one (replacing the entry with that id in place, otherwise appending), and remove one. Storing without an id should be refused with an IllegalArgumentException. Removing the last account leaves an empty list, not null. Arrays supplied earlier must not be altered, and existing methods and the JSON format stay as they are.

The account data has a clear key, the Google id, but the class never uses it as one. The only mutator is setFrpGoogles, which takes a complete array of FrpAccount and assigns it to the field. On the reading side, getFrpAccountIds flattens the entries into their ids. Between those two there is nothing for a single account, so every piece of code that wants to touch one has to read the array, loop over it, build a differently sized array and hand that back.

That loop looks trivial, but it hides decisions that belong to the policy. Someone has to decide whether an id that is already present is appended again or overwritten, whether order survives, and what an entry without an id means. If each caller settles these separately, the ids that come out of getFrpAccountIds depend on who wrote last. I know that the branding processor takes its accounts from exactly that method, so a repeated id would probably travel on to whatever it does with them.

I want three operations keyed by id: findFrpAccount, putFrpAccount and removeFrpAccount. The alternative the code itself suggests is to change the field to a List and let callers edit it, and I do know that the Google services and factory reset protection models hold FrpAccount in lists. But setFrpGoogles is declared with an array, and that signature has to stay as it is. A live list would also leave the question of duplicates exactly where it is today, so I keep the array as the stored form and use a list only as working space inside the methods.

The matching rule goes on FrpAccount as hasGoogleId, because the entry owns the id. It returns false when the id asked for is null, and String.equals returns false when the stored id is null, so an entry without a Google id never matches anything. That matters because such entries are legal: the comment on getFrpAccountIds gives the example of ids "a" and null producing {"a", null}. With this rule, finding or removing null is a harmless miss rather than a way of sweeping out every incomplete entry.

A small private helper, indexOfFrpAccount, does the search for all three operations. It returns -1 when the field is null, when the array is empty and when no entry matches, so a policy that has never had accounts needs no special branch in findFrpAccount or removeFrpAccount. It returns the first match, which also defines what a lookup means if a template arrives with the same id twice.

Take a policy holding two accounts with ids "a" and "b", and suppose the email of "a" changes. Under the present lines the caller builds a new two-element array and passes it to setFrpGoogles; if it simply appends instead, the stored ids become "a", "b", "a". With the new lines, putFrpAccount with the new email and "a" finds index 0, sets the new entry there and returns false, and the ids stay "a", "b". Calling it with "c" finds nothing, appends and returns true, which gives "a", "b", "c".

Replacing the whole entry, rather than assigning the email on the existing object, is deliberate. setFrpGoogles keeps the array it is given without copying it, so the code that supplied the array may still hold it along with its entries. If I wrote into either, that code would see its own data change. Building a fresh FrpAccount and a fresh array avoids this, at the price of one short copy for a list that is probably only a handful of entries long. It does mean that a null email passed for a known id overwrites the old email, which I accept as the plain reading of storing an account.

putFrpAccount refuses a null or empty id with an IllegalArgumentException. The id is the key, so an account stored without one could never be found or removed again by these methods. This is stricter than what parsing or setFrpGoogles accepts, and I leave both of those alone, since tightening them could reject templates that load today.

Removal filters instead of cutting out one index. If a template already contains "a", "b", "a", removing "a" should leave only "b"; dropping just the first would report success while the account is still there. Storing, on the other hand, replaces only the first match and leaves a later duplicate in its place. I prefer that to quietly shortening a list during an update, and it agrees with the lookup, which also answers with the first match.

When the last account goes, I leave an empty array rather than null. The condition in getFrpAccountIds requires a non-null field and a non-zero length, so it returns null for both states and code that asks for ids sees no difference between them. Serialised output does differ: Gson by default omits a null field but writes an empty array, and an explicit empty list seems the more honest record of accounts having been cleared. Whether any receiver of that JSON tells the two apart still has to be checked.

Null entries inside the array are the one case I do not soften. The documented contract of getFrpAccountIds is that every entry must be non-null or the loop throws, and the new methods dereference entries in the same way. Skipping nulls in some methods while another fails on them would only move the failure further from its cause, so I extend the existing sentence to cover the new methods too.

Gson is not affected by the additions. The annotated fields of FrpAccount keep their names, including the alternate key google_id, the class gains a method but no constructor, and the implicit no-argument constructor remains available to the parser and to the Kotlin code that refers to the type. The header comment does need attention, because it says that everything besides getFrpAccountIds is direct field access, which stops being true.

Tests should pin down storing into a policy whose field is null, replacing "a" in {"a", "b"} with the order kept, and the boolean result in both cases. They should also check that an array passed to setFrpGoogles has the same length and the same entry objects after a later store and removal. For removal I want an unknown id and a null id to return false without change, a duplicated id to vanish completely, and the last removal to leave a zero-length array while getFrpAccountIds returns null. An empty id must throw and leave the stored accounts untouched.

@@ -1,12 +1,17 @@
 /*
  * Security settings of a template: an update policy, a permission-policy string, FRP accounts and
  * password rules. getFrpAccountIds builds a flat array of Google ids from the nested FrpAccount
- * entries; everything else is direct field access for Gson.
+ * entries, and findFrpAccount, putFrpAccount and removeFrpAccount work on single entries by that
+ * id; everything else is direct field access for Gson.
  */
 package com.ralrilin.elrarex.models.device_template.blueprint;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SecurityPolicy {
 
@@ -47,6 +52,21 @@
         @Expose
         @SerializedName(value = "googleId", alternate = {"google_id"})
         public String googleId;
+
+        /**
+         * False when either id is null, so an entry without a Google id never matches.
+         */
+        boolean hasGoogleId(String id) {
+            return id != null && id.equals(googleId);
+        }
+    }
+
+    /**
+     * Returns the first stored entry with this Google id, or null when there is none.
+     */
+    public FrpAccount findFrpAccount(String googleId) {
+        int index = indexOfFrpAccount(googleId);
+        return index < 0 ? null : frpGoogles[index];
     }
 
     public DevicePasswordPolicy getDevicePasswordPolicy() {
@@ -56,7 +76,8 @@
     /**
      * Returns null, never an empty array, when frpGoogles is null or empty. Otherwise it copies
      * each entry's googleId in order: for example, entries with ids "a" and null give {"a", null}.
-     * Every entry must be non-null, or the loop throws a NullPointerException.
+     * Every entry must be non-null, or the loop throws a NullPointerException; findFrpAccount,
+     * putFrpAccount and removeFrpAccount expect the same.
      */
     public String[] getFrpAccountIds() {
         if (this.frpGoogles != null && frpGoogles.length != 0) {
@@ -95,10 +116,76 @@
         return deviceUpdatePolicy;
     }
 
+    private int indexOfFrpAccount(String googleId) {
+        if (frpGoogles != null) {
+            for (int i = 0; i < frpGoogles.length; i++) {
+                if (frpGoogles[i].hasGoogleId(googleId)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Stores an account under its Google id, which must not be null or empty. The first entry that
+     * already has the id is replaced in its position; without one the account goes to the end.
+     * Returns true if the account was appended, false if it replaced an entry.
+     */
+    public boolean putFrpAccount(String email, String googleId) {
+        if (googleId == null || googleId.isEmpty()) {
+            throw new IllegalArgumentException("googleId must not be null or empty");
+        }
+
+        FrpAccount account = new FrpAccount();
+        account.email = email;
+        account.googleId = googleId;
+
+        List<FrpAccount> accounts = new ArrayList<>();
+        if (frpGoogles != null) {
+            Collections.addAll(accounts, frpGoogles);
+        }
+
+        int index = indexOfFrpAccount(googleId);
+        if (index < 0) {
+            accounts.add(account);
+        } else {
+            accounts.set(index, account);
+        }
+
+        frpGoogles = accounts.toArray(new FrpAccount[0]);
+        return index < 0;
+    }
+
+    /**
+     * Drops every entry with this Google id and keeps the rest in order. Returns false if there was
+     * none. Removing the last account leaves an empty array, not null.
+     */
+    public boolean removeFrpAccount(String googleId) {
+        if (indexOfFrpAccount(googleId) < 0) {
+            return false;
+        }
+
+        List<FrpAccount> kept = new ArrayList<>();
+        for (FrpAccount account : frpGoogles) {
+            if (!account.hasGoogleId(googleId)) {
+                kept.add(account);
+            }
+        }
+
+        frpGoogles = kept.toArray(new FrpAccount[0]);
+        return true;
+    }
+
     public void setDevicePasswordPolicy(DevicePasswordPolicy devicePasswordPolicy) {
         this.devicePasswordPolicy = devicePasswordPolicy;
     }
 
+    /**
+     * Replaces all accounts and keeps the given array without copying it. putFrpAccount and
+     * removeFrpAccount store a new array instead of writing into this one.
+     */
     public void setFrpGoogles(FrpAccount[] frpGoogles) {
         this.frpGoogles = frpGoogles;
     }
